The avatar flow in the user info screen forgets its state whenever the activity is recreated. If the system recreates the screen while the camera or crop app is in front, the crop result comes back with no known output path. The stored avatar path is then set to nothing and the picture goes blank. Likewise, rotating the screen after a successful crop brings back the avatar the caller passed in, not the one just chosen. The screen should keep both the pending crop and the avatar it currently shows across recreation, so a finished crop always lands and stays visible.

Today the whole take, pick and crop chain rests on one instance field. cutImg writes cut_picture_path just before it starts the crop activity, and the CUT_PHOTO branch of onActivityResult reads it back. It passes the value to Global.userInfo.setImgPath and loads it into iv_head. The header comment says this plainly: that branch relies on cutImg having run first in this same instance. Android does not promise that. While the camera or the crop app is in the foreground, the system may destroy this activity and build a new one. The new instance starts with cut_picture_path null. When the crop returns RESULT_OK, the branch stores null as the avatar path and asks Glide to load null.

There is a second, milder gap of the same kind. onCreate always takes the avatar from the "head" extra. The member fragment passes Global.userInfo.getImgPath() there when it opens the screen. After a successful crop the activity keeps its original Intent. So a rotation reloads the old extra and the freshly cropped picture disappears from the screen, even though setImgPath already stored it.

Both problems have the same cause: state the activity needs lives only in fields. The natural fix on Android is the instance state Bundle. I save the pending crop path and the path currently shown in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. I considered rebuilding the shown avatar from Global.userInfo.getImgPath() instead. But that object is probably reset too when the process dies, and the extra is what the caller chose to show. The Bundle keeps the screen self-contained and does not touch any stored format. The keys are private constants and never leave the activity.

To know what to save as the shown avatar, I add a head_path field. onCreate sets it to the head it ends up using. The CUT_PHOTO branch sets it to cut_picture_path right after storing it. The restore only prefers the saved head when it is non-empty. This way, a first launch or a recreation before any crop still follows the extra and the ic_head fallback exactly as now. The pending crop path is restored as saved, null included. A null saved value leaves the field as it would be on a fresh instance anyway.

Take a first example. The screen opens with head empty, the user picks a photo, and cutImg sets cut_picture_path to Constants.MAIN_PATH plus "/" plus a new photo name. Then the process is killed while the crop is open. Under the present lines the crop returns OK, setImgPath(null) runs, and iv_head is loaded with null. Under the new lines onCreate restores the saved path. The branch stores and shows the file the crop wrote through EXTRA_OUTPUT.

Second example: the same crop finishes normally and the user then rotates the device. Today onCreate sees an empty head extra and shows the bundled ic_head drawable again. With the change, head_path was set to the cropped file and saved, so the restored head is that path and Glide loads it.

A few edges need care. onSaveInstanceState is declared public, as onActivityResult already is here. This stays valid whether BasicActivity keeps the framework's protected modifier or widens it. Nothing about cancelled results changes: the early return on resultCode still leaves the previous avatar, and head_path only moves on a successful crop. The camera path still depends on the static ChoosePictureUtils.imageUri, which this screen does not own. Surviving process death before the camera returns is probably still lossy there, and I leave that alone. The header comment and the field comment claim the path only lives in this instance, and the onCreate fallback comment mentions only the extra. Those comments have to be updated.

A test should recreate the activity between cutImg and a CUT_PHOTO result with RESULT_OK. It should check that the stored image path equals the path cutImg chose. A second case should recreate after a successful crop and check that the avatar shown is still the cropped file, not the extra. A plain launch with no saved state should still show the extra, or ic_head when the extra is empty.

@@ -3,8 +3,9 @@
  * the avatar. A tap on the avatar opens a BottomDialog whose buttons start the camera or the
  * album. onActivityResult hands either result to cutImg, which starts a crop activity, and the
  * crop's return stores and shows the new file. cut_picture_path is the state shared along that
- * chain: cutImg writes it before the crop starts, and the CUT_PHOTO branch reads it, so that
- * branch relies on cutImg having run first in this same instance.
+ * chain: cutImg writes it before the crop starts, and the CUT_PHOTO branch reads it. The path is
+ * saved with the instance state, together with the avatar currently shown, so the branch still
+ * finds it when the activity is recreated while the camera or crop is in front.
  */
 package com.dralerio.sports.UI.Main.Member;
 
@@ -37,11 +38,19 @@
  * Global.userInfo, where the member page reads it.
  */
 public class UserInfoActivity extends BasicActivity {
+    /** Bundle keys under which the pending crop path and the avatar shown survive recreation. */
+    private static final String STATE_CUT_PATH = "cut_picture_path";
+    private static final String STATE_HEAD = "head_path";
     private ImageView iv_head;
     /**
-     * Set by cutImg and read only when the crop result comes back.
+     * Set by cutImg and read only when the crop result comes back. Saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     private String cut_picture_path;
+    /**
+     * What iv_head shows: the head extra at first, then each stored crop.
+     */
+    private String head_path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,16 @@
         iv_head = findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
         String head = getIntent().getStringExtra("head");
-        // A missing or empty head extra shows the bundled ic_head drawable. Otherwise Glide loads
-        // the string as given.
+        if (savedInstanceState != null) {
+            // A crop started before recreation still needs its output path, and an avatar chosen
+            // before recreation wins over the original extra.
+            cut_picture_path = savedInstanceState.getString(STATE_CUT_PATH);
+            String savedHead = savedInstanceState.getString(STATE_HEAD);
+            if (!TextUtils.isEmpty(savedHead)) head = savedHead;
+        }
+        head_path = head;
+        // A missing or empty head, from the extra or the saved state, shows the bundled ic_head
+        // drawable. Otherwise Glide loads the string as given.
         Glide.with(this).load(TextUtils.isEmpty(head) ? getResources().getDrawable(R.mipmap.ic_head) : head).into(iv_head);
     }
 
@@ -109,8 +126,18 @@
             // Stores the path chosen by the cutImg call that started this crop, then shows that
             // file.
             Global.userInfo.setImgPath(cut_picture_path);
+            head_path = cut_picture_path;
             Glide.with(this).load(cut_picture_path).into(iv_head);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a crop result arriving in a recreated instance, and a rotation after a crop,
+        // both see the same paths as before.
+        outState.putString(STATE_CUT_PATH, cut_picture_path);
+        outState.putString(STATE_HEAD, head_path);
     }
 
     /** A square 480 by 480 JPEG crop of the picture, written to a new file under Constants.MAIN_PATH. */
